The buy-voucher and change-voucher handlers each carry their own copy of the version decision and the alert dialog, and the copies already differ. Buying accepts an optional request code, so the calling screen can get a result callback. Changing a voucher always uses a plain start and offers no such option. Both flows should follow one shared path, so that they cannot drift further apart. Changing a voucher should accept the same optional request code, with the same default. Existing calls must keep working unchanged, with the same messages, destinations and version cutoff as today.

Both handlers do the same job. Each one fetches the installed version code, picks a message and a URI from it, and shows an AlertDialog whose OK button fires an ACTION_VIEW intent. onClickBuyVoucher and onClickChangeVoucher each spell out that sequence in full. The real differences are three message resources, one page URI and the way the target is started.

The way of starting is where the copies have diverged. onClickBuyVoucher takes a requestCode with a default of -1 and calls startActivityForResult for any other value. onClickChangeVoucher has no such parameter and always calls startActivity. A screen that wants a callback when the user comes back from changing a voucher therefore cannot ask for one, although buying supports exactly that. Nothing in the change flow itself requires the restriction, so I read it as a side effect of the duplication.

The decision itself is also harder to read than it needs to be. The when expression yields null for a missing app, and the elvis operator behind the closing brace then supplies the install message with the store URI. One of the three outcomes thus sits outside the when, and the buy handler needs a comment to explain it. The result is a commons-lang Pair read through left and right, which is why both handlers carry a comment saying which side is which.

I want one private function, showVoucherAlert, that owns the decision, the dialog and the launch. What differs between the flows goes into a private enum, VoucherAction, with the entries BUY and CHANGE. Each entry holds the install message, the update message, the message for opening the page, and the page URI. The store URI is the same for both flows, so it stays in the shared function. Each public handler then shrinks to a single call that names its action and passes on the requestCode.

The smaller alternative is to copy the requestCode branch into onClickChangeVoucher. That closes the functional gap, but it makes the duplicated block longer and leaves the same trap for the next difference. Another option is to pass the three messages and the URI as separate arguments to the shared function. Three of those would be plain Int values next to requestCode, which is also an Int, so a mix-up would compile without complaint. Named arguments on the enum entries keep each resource next to its meaning, and the call sites stay short.

Inside the shared function, the missing-app case becomes an ordinary branch of the when, so the elvis operator is no longer needed. Each branch builds a standard Kotlin pair with the to infix function, and destructuring names the halves message and target. The names do the work of the old comments, and the commons-lang import has no remaining use here. The smart cast still holds, because versionCode is a local val and the null case is tested first.

Take an installed version of 147 as an example. Today onClickChangeVoucher reaches the branch below the cutoff, shows melon_alert_msg_change_voucher_update_app, and opens the store URI with startActivity. With the shared function, the same call without a request code selects updateMessage of CHANGE, which is the same resource, together with the same store URI. Since requestCode is -1, the launch still goes through startActivity. If a caller passes 7, the dialog is identical, but OK calls startActivityForResult with 7, which is impossible today.

The other two outcomes need the same care. For version 148 the comparison is strictly less-than, so the else branch applies both now and afterwards, and a change request gets melon_alert_msg_change_voucher with URI_CHANGE_VOUCHER. For a null version, today's when gives null and the elvis gives melon_alert_msg_change_voucher_install_app with the store URI. Afterwards the first branch gives that same combination directly. The buy flow follows the same three paths with its own messages and with URI_BUY_VOUCHER.

Compatibility deserves attention, because a Kotlin default parameter changes the JVM signature. The settings screen calls onClickChangeVoucher with only an activity, and that call compiles as it stands. I also put @JvmOverloads on the function, so the one-argument method that exists today remains available to any Java caller. onClickBuyVoucher keeps its signature exactly, so the player screen and the settings screen are unaffected there.

Initialisation order is worth a check, since the enum entries read private properties of the enclosing object. The enum is first touched when a handler runs, and by then the object has been initialised, so both page URIs are set. None of the object's own URI properties refers back to the enum, so there is no cycle. Two comments also have to follow the new structure. The header should say that showVoucherAlert obtains the version, and the comment on onClickChangeVoucher must no longer claim that it always uses startActivity.

A test should cover both actions with a null version, with 147 and with 148, and check the message and the intent URI for each. That table of six cases pins down the cutoff and would catch swapped resources in an enum entry. It should also confirm OK on the change dialog, once without a request code and once with a value such as 7, expecting startActivity in the first case and startActivityForResult with 7 in the second. The same two checks on the buy dialog would show that its launch behaviour is intact.

@@ -1,6 +1,6 @@
 /*
  * Sends the user to voucher purchase or change pages in an external app, based on that app's
- * installed version code. Each handler gets the version from getInstalledMelonAppVersionCode and
+ * installed version code. showVoucherAlert gets that from getInstalledMelonAppVersionCode and
  * maps it to a message and a URI. It then shows an AlertDialog whose OK button fires an
  * ACTION_VIEW intent for that URI. A missing or older app leads to the store listing instead.
  */
@@ -13,7 +13,6 @@
 import androidx.appcompat.app.AlertDialog
 import com.kakao.i.connect.R
 import com.kakao.i.connect.util.CommonUtils
-import org.apache.commons.lang3.tuple.Pair
 
 object MelonUtils {
 
@@ -29,6 +28,30 @@
         Uri.parse("melonapp://webview?type=IA&close=Y&url=http://m.app.melon.com/buy/pamphlet/index.htm")
     private val URI_CHANGE_VOUCHER =
         Uri.parse("melonapp://webview?type=CA&close=Y&url=http://m.app.melon.com/mypage/cm/productsChange.htm")
+
+    /**
+     * What differs between the voucher flows: the alert messages for a missing, an outdated and an
+     * up-to-date app, and the page that is opened in the up-to-date app.
+     */
+    private enum class VoucherAction(
+        val installMessage: Int,
+        val updateMessage: Int,
+        val openMessage: Int,
+        val pageUri: Uri
+    ) {
+        BUY(
+            installMessage = R.string.melon_alert_msg_buy_voucher_install_app,
+            updateMessage = R.string.melon_alert_msg_buy_voucher_update_app,
+            openMessage = R.string.melon_alert_msg_buy_voucher,
+            pageUri = URI_BUY_VOUCHER
+        ),
+        CHANGE(
+            installMessage = R.string.melon_alert_msg_change_voucher_install_app,
+            updateMessage = R.string.melon_alert_msg_change_voucher_update_app,
+            openMessage = R.string.melon_alert_msg_change_voucher,
+            pageUri = URI_CHANGE_VOUCHER
+        )
+    }
 
     /**
      * Returns null only when getPackageInfo throws NameNotFoundException, which both handlers
@@ -48,28 +71,33 @@
      * uses startActivityForResult, so the caller's result callback receives that code.
      */
     fun onClickBuyVoucher(activity: Activity, requestCode: Int = -1) {
+        showVoucherAlert(activity, VoucherAction.BUY, requestCode)
+    }
+
+    /**
+     * Shows the alert that fits the installed version: a missing app or version 147 leads to the
+     * store URI, and version 148 or higher leads to the page of the given action.
+     */
+    private fun showVoucherAlert(activity: Activity, action: VoucherAction, requestCode: Int) {
         val versionCode = getInstalledMelonAppVersionCode(activity)
-        // left: alert message, right: uri opened on confirm
-        val alert = when {
-            // The null branch falls through to the elvis, giving the install message with the
-            // store URI; version 147 gets the update message, and 148 or higher gets the buy page.
+        val (message, target) = when {
             versionCode == null ->
-                null
+                action.installMessage to URI_MELON_STORE
             versionCode < VERSION_CODE_MELON_424 ->
-                Pair.of(R.string.melon_alert_msg_buy_voucher_update_app, URI_MELON_STORE)
+                action.updateMessage to URI_MELON_STORE
             else ->
-                Pair.of(R.string.melon_alert_msg_buy_voucher, URI_BUY_VOUCHER)
-        } ?: Pair.of(R.string.melon_alert_msg_buy_voucher_install_app, URI_MELON_STORE)
+                action.openMessage to action.pageUri
+        }
         AlertDialog.Builder(activity)
-            .setMessage(alert.left)
+            .setMessage(message)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 if (requestCode != -1) {
                     activity.startActivityForResult(
-                        Intent(Intent.ACTION_VIEW).setData(alert.right),
+                        Intent(Intent.ACTION_VIEW).setData(target),
                         requestCode
                     )
                 } else {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW).setData(alert.right))
+                    activity.startActivity(Intent(Intent.ACTION_VIEW).setData(target))
                 }
             }
             .show()
@@ -77,24 +105,10 @@
 
     /**
      * Uses the same version checks as onClickBuyVoucher with the change-voucher messages and URI,
-     * but it always opens the target with startActivity.
+     * and treats requestCode in the same way.
      */
-    fun onClickChangeVoucher(activity: Activity) {
-        val versionCode = getInstalledMelonAppVersionCode(activity)
-        // left: alert message, right: uri opened on confirm
-        val alert = when {
-            versionCode == null ->
-                null
-            versionCode < VERSION_CODE_MELON_424 ->
-                Pair.of(R.string.melon_alert_msg_change_voucher_update_app, URI_MELON_STORE)
-            else ->
-                Pair.of(R.string.melon_alert_msg_change_voucher, URI_CHANGE_VOUCHER)
-        } ?: Pair.of(R.string.melon_alert_msg_change_voucher_install_app, URI_MELON_STORE)
-        AlertDialog.Builder(activity)
-            .setMessage(alert.left)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                activity.startActivity(Intent(Intent.ACTION_VIEW).setData(alert.right))
-            }
-            .show()
+    @JvmOverloads
+    fun onClickChangeVoucher(activity: Activity, requestCode: Int = -1) {
+        showVoucherAlert(activity, VoucherAction.CHANGE, requestCode)
     }
 }
